When a first article is pinned in the top news, the pinned item can miss state that the other items get. A loaded first article, or a swapped one that is not among the current articles, goes to the front as it came: a video there ignores the current mute state and ad properties, and a text item does not take its fetched share count. Video positions also still count the order before the pin. The pinned item should get the same state as any other article, and positions should start at the pinned item. Which item is pinned, and the order, must stay the same.

mergeItems does its work in an order that leaves the pinned item out. It first maps every entry of articles() through mapVideoViewModel and withStats, and only then looks at firstArticleState. Anything that enters the list during that second step has missed the mapping, because nothing maps the list again before insertOnPositions receives it.

Two paths let an unmapped item in. For a SwapFirstArticleViewState whose itemId matches no article, the code calls videos.add(0, swapItem.item) with the item exactly as the state holds it. For a LoadedFirstArticleViewState it is worse: the filter drops any copy that was already mapped, and the raw swapItem.item takes its place. So a loaded first article never gets the state, even when the same article is in the current list and was mapped a moment earlier.

The effect shows in the most prominent item. The comment above the mapping says that video items take the ad properties, their position and the mute state from State, and a pinned video gets none of these. If the user mutes videos, every other video item follows, while the pinned one keeps the value with which it was built. A pinned text item likewise keeps its own share count although stats may hold a fetched one for its article.

The position has a related problem. The index comes from mapIndexed over the articles before the reorder, and the comment on mapVideoViewModel says so. Take video articles a, b and c, with a swap that pins c. Under the present lines c moves to the front but keeps position 2, while a has 0 and b has 1. With the pin applied first, c gets 0, a gets 1 and b gets 2, which is the order the list really has before ads and cards go in.

The loaded case shows both faults together. With video articles a and b and a loaded video x that is in neither place, the present code yields x, a, b, where a has position 0, b has position 1 and x has whatever position it was created with. If x was created unmuted and isVideoMuted is true, x stays unmuted. With the new order of steps, x has position 0 and is muted, a has position 1 and b has position 2.

The smallest repair would be to map swapItem.item at the two places where it is inserted. I reject that because it repeats the mapping call and forces a choice of index for an item that has no place among the articles. Passing 0 would give the pinned item and the first article the same position. Mapping once, after the pin, removes the question: every item passes through the same lambda exactly once, and its index is its place in the list. The price is that positions of ordinary articles shift whenever a pin reorders or extends the list, and the task asks for exactly that.

I therefore move the pin into a private function, pinFirstArticle, which takes the raw articles and returns them in pinned order. mergeItems then reads as three steps: pin, map, insert. The mapped result still ends in toMutableList(), so insertOnPositions gets the same kind of list as today. Ads, content cards and special cards still go in after the pin, so the existing comment about their positions remains true.

The order rules must survive the move, including their small difference in how they treat duplicates. A swap today removes only the first entry with the matching itemId, whereas a loaded item removes every copy. For the swap I look up the first match, fall back to pin.item, and subtract the result with the minus operator, which removes only the first equal element. If nothing matches, there is nothing to subtract and the item is simply prepended. The loaded branch keeps its filter on itemId, and the else branch returns the articles untouched, so without a pin the order and the indexes are what they are now.

A swap of an existing article still prefers the article from the list to the item in the swap state, as today. A loaded item still wins over the copy in the list, but its header fields now come from the current state instead of from the moment it was loaded. For share counts, withStats returns the item unchanged when no count was fetched, so a pinned text item without an entry in stats keeps its own number.

The comments have to follow. The one on mapVideoViewModel states that the index is taken before the reorder, which becomes false, and the one on mergeItems should say that the pinned item is treated like the articles. Whatever reads position probably benefits from numbers that match the real order, but it still has to be checked that no consumer relies on the old numbering of the article list.

Tests should pin down a loaded video that is absent from the articles, a loaded video that replaces a copy, and a swap with and without a match, each with isVideoMuted set to true, and each checking both the mute flag and consecutive positions from 0. A further case should give a pinned text item an entry in stats, for example 12 shares, and expect 12 on the first item. One case with a duplicated itemId should confirm that a swap removes one copy and a loaded item removes all, and one without a pin should confirm that the order is unchanged.

@@ -14,40 +14,45 @@
 typealias TopNews2Result = TopNewsResult
 
 /**
- * Rebuilds items from the current articles: pins the first-article item to index 0, then inserts
- * ads, content cards and special cards at their positions.
+ * Rebuilds items from the current articles: pins the first-article item to index 0, gives the
+ * pinned item and the other articles alike their video state and share counts, then inserts ads,
+ * content cards and special cards at their positions.
  */
 internal fun TopNewsState.mergeItems(): TopNewsState {
-    // Video items take the ad properties, their position and the mute state from State
-    val videos = articles().mapIndexed { index, item ->
+    // Video items take the ad properties, their position and the mute state from State. The pin
+    // comes first, so that the pinned item takes them too and the positions count it.
+    val videos = pinFirstArticle(articles()).mapIndexed { index, item ->
         item.mapVideoViewModel(this, index = index).withStats(this)
     }.toMutableList()
-    // A swap moves an existing item to the front or prepends it if absent. A loaded item replaces
-    // any copy and goes first. Other states keep article order.
-    val swappedItemIndex = firstArticleState.get().let { swapItem ->
-        when (swapItem) {
-            is SwapFirstArticleViewState -> {
-                videos.indexOfFirst { it.itemId == swapItem.item.itemId }.let { index ->
-                    if (index != -1) {
-                        videos.removeAt(index).also {
-                            videos.add(0, it)
-                        }
-                    } else videos.add(0, swapItem.item)
-                }
-                videos
-            }
-            is LoadedFirstArticleViewState -> videos.filter { it.itemId != swapItem.item.itemId }
-                .toMutableList().also { it.add(0, swapItem.item) }
-            else -> null
-        }
-    } ?: videos
     // Ads, content cards and special cards go in after the reorder, so their positions count the
     // pinned first item.
-    return copy(items = insertOnPositions(swappedItemIndex, ads() + contentCards + specialCards + listOfNotNull(videoPlaylistItem.get())).toStateValue())
+    return copy(items = insertOnPositions(videos, ads() + contentCards + specialCards + listOfNotNull(videoPlaylistItem.get())).toStateValue())
 }
 
 /**
- * The index is the article's place before the reorder and before ads are inserted.
+ * Puts the pinned first article in front of the other [articles]. States without a pinned item
+ * keep the article order.
+ */
+private fun TopNewsState.pinFirstArticle(articles: List<ViewModelId>): List<ViewModelId> =
+    when (val pin = firstArticleState.get()) {
+        // A swap moves an existing item to the front or prepends its own item if absent. Only the
+        // first match is moved.
+        is SwapFirstArticleViewState -> {
+            val pinned: ViewModelId =
+                articles.firstOrNull { it.itemId == pin.item.itemId } ?: pin.item
+            listOf(pinned) + (articles - pinned)
+        }
+        // A loaded item replaces any copy and goes first.
+        is LoadedFirstArticleViewState -> {
+            val others = articles.filter { it.itemId != pin.item.itemId }
+            listOf<ViewModelId>(pin.item) + others
+        }
+        else -> articles
+    }
+
+/**
+ * The index is the item's place after the first article is pinned and before ads and cards are
+ * inserted.
  */
 private fun ViewModelId.mapVideoViewModel(state: TopNewsState, index: Int): ViewModelId = when (this) {
     is TopNewsVideoViewModel -> when (this) {
@@ -87,8 +92,8 @@
     }
 
 /**
- * A text item takes the share count that was fetched for its article; an item without a fetched
- * count keeps its own.
+ * A text item, the pinned first article included, takes the share count that was fetched for its
+ * article; an item without a fetched count keeps its own.
  */
 private fun ViewModelId.withStats(state: TopNewsState): ViewModelId {
     val shares = state.stats.firstOrNull { it.articleId == itemId }?.shares ?: return this
